A no-data page that is already up ignores later calls to setNoDataContent, setNoDataBtnStr and setShowNoDataClickBtn. The values are stored, but the old text, label or button stays on screen until setEmptyType runs again with 3 or 5, so a screen that adjusts its wording late shows something stale. These calls should take effect on the current no-data page straight away, including one that is hidden only for the moment. Each should change only its own part of the page, and the loading and load-error pages must not be disturbed.

The three no-data setters are plain assignments today. setNoDataContent, setNoDataBtnStr and setShowNoDataClickBtn each store their argument and return, and the views learn of the values only when the branch of setEmptyType for codes 3 and 5 calls updateEmptyMessage and updateNoDataButton. The class comment says as much: the values are only applied the next time setEmptyType(3) or setEmptyType(5) runs.

That works for a caller that configures first and shows afterwards. It fails quietly for one that does it the other way round. Nothing throws and the field holds the right value, but the page keeps the earlier wording. The names of the setters give no hint of the ordering rule, and setEmptyMessage, which writes to errorText directly, behaves differently and makes the trap easier to fall into.

Take setEmptyType(3) followed by setNoDataContent("No boards yet"). Under the present lines noDataContent becomes "No boards yet" while errorText still shows what updateEmptyMessage put there during the setEmptyType call. Under the new lines the setter sees that a no-data page is laid out and calls updateEmptyMessage again, so the text changes at once. Likewise, setEmptyType(5) followed by setShowNoDataClickBtn(false) leaves the button as it was today, and will run updateNoDataButton immediately afterwards.

The setters cannot refresh unconditionally. The load-error page probably uses the same text view and button as the no-data page, so calling setNoDataContent while an error is up would replace the failure message with no-data wording. With setEmptyType(1) on screen, setNoDataContent("No boards yet") must only store the string, as it does now, and leave it for the next no-data page. So the setters need to know which page is laid out.

The obvious test is whether emptyState is 3 or 5, but I do not want to rely on it. Any setVisibility(GONE) resets that field to 4 without taking the no-data page apart. If a screen hides the layout directly, changes the text and then makes it visible again, a check on emptyState would skip the refresh and the stale text would come back. A separate boolean, noDataPageLaidOut, answers the actual question: do the shared views currently hold no-data content?

The flag is cleared at the top of setEmptyType, next to the lines that hide both containers, and set in the branch for 3 and 5 once the message and button have been updated. Clearing it up front covers every other code in one place. It also suits a code outside 1 to 5, which leaves both containers hidden while emptyState keeps its old value, so the flag is the better witness there too.

Another way would be for each setter to call setEmptyType again with the current code. I reject that because it does far more than asked: it makes the layout visible, resets the background image and rewrites the text as well as the button. A caller changing only the button label would lose a message it had placed with setEmptyMessage. Refreshing narrowly avoids this: the text setter calls updateEmptyMessage only, and the two button setters call updateNoDataButton only. A direct message therefore survives a button change, but a later setNoDataContent on a no-data page replaces it, since both address the same text. I will state that on setEmptyMessage, because it is a new interaction.

Callers that configure before showing should see no difference. PoiSearchFragment sets the text, label and button visibility along with its listener, probably while it is being set up; the flag starts out false, so those calls only store values. Calling the setters on a laid-out no-data page and then setEmptyType(3) also ends with the same page as before, just reached one step earlier. The click rule does not move either: clickEnabled is still set from type == 5, so making the button appear on a type 3 page does not make it respond.

One consequence deserves a thought. A setter that used to touch only a field can now touch views, so while a no-data page is laid out it has to be called on the main thread. The callers are fragments and an activity that already call setEmptyType, which has the same requirement, so this is probably satisfied everywhere, though any call from a background callback would still need checking.

Tests should pin the late calls: show type 3, change the text, and expect the new text; show type 5, turn the button off, and expect it gone. They should also cover hiding with setVisibility(GONE), changing the text and showing again, and the negative case where type 1 or 2 is current and a setter leaves the page untouched until the next no-data page. A last case would place a message with setEmptyMessage, change the button label and expect the message to remain. The class comment needs correcting too, since its claim about when the values apply stops being true.

@@ -3,8 +3,8 @@
  * no data, 4 hidden, 5 no data with a clickable button. setEmptyType hides both inner containers,
  * then shows the one its code needs. It also updates emptyState and decides whether button clicks
  * reach the listener set through setOnLayoutClickListener. The no-data text, button label and
- * button visibility are stored by their setters and only applied the next time setEmptyType(3) or
- * setEmptyType(5) runs.
+ * button visibility are stored by their setters. They are applied whenever setEmptyType(3) or
+ * setEmptyType(5) runs, and at once when a no-data page is already laid out.
  */
 package com.obletix.publicnote.android.widgets;
 
@@ -42,6 +42,11 @@
     private String noDataContent = "";
     private String noDataBtnStr = "";
     private boolean showNoDataClickBtn = true;
+    /**
+     * True while the error container holds the no-data page. emptyState cannot tell this, since any
+     * setVisibility(GONE) resets it to 4 although the page stays laid out and may be shown again.
+     */
+    private boolean noDataPageLaidOut = false;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -91,6 +96,10 @@
         return emptyState;
     }
 
+    /**
+     * Writes straight to the text of the current page. The message is not stored: the next state
+     * that sets its own text replaces it, and so does setNoDataContent on a no-data page.
+     */
     public void setEmptyMessage(String msg) {
         errorText.setText(msg);
     }
@@ -112,6 +121,8 @@
         // code outside 1 to 5 leaves both hidden and changes neither visibility nor emptyState.
         this.errorContainer.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.GONE);
+        // Only the no-data states set this again, so the no-data setters leave other pages alone.
+        this.noDataPageLaidOut = false;
         switch (type) {
             case 4: {
                 // 隐藏布局（有数据的状态）
@@ -131,6 +142,8 @@
                 this.errorImage.setBackgroundResource(R.drawable.page_icon_empty);
                 this.updateEmptyMessage();
                 this.updateNoDataButton();
+                // From here on the no-data setters update this page directly.
+                this.noDataPageLaidOut = true;
                 this.clickEnabled = type == 5;
                 break;
             }
@@ -205,15 +218,36 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text of the no-data page. A no-data page that is already laid out takes it at once,
+     * any other page is left as it is.
+     */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
-    }
-
+        if (noDataPageLaidOut) {
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the button label of the no-data page, with the same timing as setNoDataContent. The
+     * text of the page is not touched.
+     */
     public void setNoDataBtnStr(String noDataBtnStr) {
         this.noDataBtnStr = noDataBtnStr;
-    }
-
+        if (noDataPageLaidOut) {
+            updateNoDataButton();
+        }
+    }
+
+    /**
+     * Shows or hides the button of the no-data page, with the same timing as setNoDataContent.
+     * Whether clicks are forwarded still depends on the state alone.
+     */
     public void setShowNoDataClickBtn(boolean showNoDataClickBtn) {
         this.showNoDataClickBtn = showNoDataClickBtn;
+        if (noDataPageLaidOut) {
+            updateNoDataButton();
+        }
     }
 }
